logBootstrap always writes its full sequence, verbose entries included, so a caller who wants a quieter startup log cannot leave them out. Let callers of logBootstrap choose to skip the verbose entries, while the existing no-argument call keeps writing everything as today.

logBootstrap is described as the longest sequence in the class, nine entries over four priorities, and it takes no argument. Its first and last entries go out through Log.v with nothing deciding whether they should. A caller therefore gets all nine or none, and the only way to lose the verbose pair is to filter logcat from outside, which also hides verbose output from everything else under that filter.

I want the choice to sit with the caller, so a boolean on logBootstrap fits best. A minimum-priority number would be more general, but it would put a check in front of every entry and accept values that mean nothing here, when the need is only to drop the lowest level. Asking Log.isLoggable is also tempting, but it answers a device setting rather than the caller's wish, and on older Android versions it throws for tags longer than 23 characters; the opening verbose tag has 34.

The no-argument form has to stay, since other classes probably call it. It passes true, so logBootstrap() still opens with the Log.v entry, runs through the middle and closes with the other Log.v entry, nine in all. logBootstrap(true) gives the same. logBootstrap(false) starts at the info entry that now comes second, ends at the error entry that now comes eighth, and writes seven. The tags, messages and order of those seven are untouched, because only the two verbose calls sit behind the flag.

The class comment says that no method takes input, which stops being true, so it needs rewording; the points about return values and state still hold, as the flag is used only during the call and never stored. A test should pin down the nine entries and their order for the no-argument call, and for false, seven entries with no verbose one among them. Checking both ends matters, since guarding only the first would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed tag and message pairs to the Android log through android.util.Log, with each method
- * writing its own hard-coded sequence at mixed priorities. No method takes input, returns a value
- * or reads or writes state, so the methods are independent and may run in any order or repeatedly.
+ * writing its own hard-coded sequence at mixed priorities. Only logBootstrap can take input, a flag
+ * that can leave out its verbose entries. No method returns a value or reads or writes state, so
+ * the methods are independent and may run in any order or repeatedly.
  * Access ranges from private helpers to public static entry points. Only the static methods can be
  * called without an instance.
  */
@@ -112,10 +113,21 @@
     }
 
     /**
-     * The longest sequence in the class, with nine entries across all four priorities it uses.
+     * Writes the whole bootstrap sequence, verbose entries included.
      */
     public static void logBootstrap() {
-        Log.v("EBPcVaLGweejOtiJoJwPkQHcnXGpJlrVWC", "QJBArvYFFWBxAjJRDAnvWzJzYfwh");
+        logBootstrap(true);
+    }
+
+    /**
+     * The longest sequence in the class, with nine entries across all four priorities it uses.
+     * When includeVerbose is false, the verbose entries that open and close the sequence are left
+     * out and the other seven are written in the same order.
+     */
+    public static void logBootstrap(boolean includeVerbose) {
+        if (includeVerbose) {
+            Log.v("EBPcVaLGweejOtiJoJwPkQHcnXGpJlrVWC", "QJBArvYFFWBxAjJRDAnvWzJzYfwh");
+        }
         Log.i("tsqJOszeEUkIByyEGqiHhxFoFJPQaKZPsKFIeBkoZ", "JBBCVyanjOjIZfI");
         Log.e("qnENhGaSYCeiHCztRBGPYGSrUDCIhMQjm", "gKLogYrIWnccWsBBhrUFTGmFexxnnYCBoygEiIBUC");
         Log.d("CRB", "yIGBYkrCgqdlEHFPGBn");
@@ -123,7 +135,9 @@
         Log.i("aZCZxNeoGXuHBOSFYtLdnmeZvlLFBuA", "kIDVcUIDPvJHfiwAIFxPqUFOUGAFsFAeeDnYUPddD");
         Log.i("pJfeypDB", "FTFuZhJIYlWNEJhEyEqdaSIxFNRGRZVKQGDwtc");
         Log.e("wICBBQwQzpRIasCoiPDsoErJfCiGkPLmhkHbzVFjD", "ytPIGZxCBcXFCjKyBSIMteualyV");
-        Log.v("XIzbTrLFfDgtvDAsbsjcQxOAQBJwbHzgxHwQleCov", "EXkaDMOhaRjvuoPVyUT");
+        if (includeVerbose) {
+            Log.v("XIzbTrLFfDgtvDAsbsjcQxOAQBJwbHzgxHwQleCov", "EXkaDMOhaRjvuoPVyUT");
+        }
     }
 
     /**
